The Base64 decoder only tolerates whitespace between complete groups of four characters. Text wrapped at a width that is not a multiple of four, or with a line break or space inside a group, fails with "unexpected code". Truncated input also fails badly: it ends in a bare index-out-of-range error instead of a clear message. A '=' in the first or second place of a group, or a third-place '=' followed by a data character, is silently decoded into bytes. Wrapped input should decode, and malformed groups should fail with a clear message.

Today decodeBase64To skips characters at or below space only while it sits at a group boundary. Once it finds a significant character, it reads exactly input.charAt(start) through input.charAt(start + 3), whatever they are. Whitespace inside a group therefore goes straight to decodeBase64Char, which rejects it. Take "TW\nFu". At start 0 the 'T' is not whitespace, so the four characters read are 'T', 'W', '\n' and 'F', and decodeBase64Char('\n') throws "unexpected code: \n". That means any Base64 wrapped at an odd width cannot be decoded, although the content is perfectly valid.

The same fixed-offset reading causes the other two weaknesses. If fewer than four characters remain, as in "TWE", input.charAt(3) throws a StringIndexOutOfBoundsException that says nothing about Base64. And because decodeBase64Char maps '=' to 0 without asking where it stands, "=AAA" or "A=AA" decode to three zero bytes. "TW=u" yields one byte and stops, since only the third-place check fires.

The natural fix is to build each group from the next four significant characters instead of four consecutive positions. I keep a small char array and an inner loop. The loop advances start, skips anything at or below space, and stores the rest until four are collected or the input ends. Whitespace is then ignored anywhere, which also covers trailing whitespace after the last group.

The code hints at another approach: strip all whitespace from the string first and keep the offset arithmetic. I prefer collecting per group. It keeps the single pass over the input, avoids a second copy of a possibly large string, and the check for a short tail becomes a simple count test rather than another bounds calculation.

Once a group is collected there are three outcomes. If nothing was collected, the input is exhausted at a boundary, which stays the normal way out. That covers the empty string and whitespace-only input, both of which still give an empty result. If one to three characters were collected, the input is truncated, and I throw a RuntimeException naming the incomplete group. If four were collected, I check padding before decoding. A '=' in first or second place is rejected, and so is a '=' in third place that is not followed by another '='. The existing decoding of the 24-bit value then works on the array, and so do the existing third-place and fourth-place '=' checks. The rule that anything after a padded group is ignored stays as it is; changing it is not part of this work.

Callers will notice a few differences. Input with whitespace inside groups now decodes instead of throwing. A truncated tail throws a RuntimeException with a message instead of StringIndexOutOfBoundsException. Misplaced padding now throws instead of producing bytes. All of these are still unchecked RuntimeExceptions. decrypt3Des catches Exception, so it still returns null for malformed input and now succeeds for wrapped ciphertext. Invalid characters still fail in decodeBase64Char with the same "unexpected code" text. The IOException path in decodeBase64 is untouched.

Under the new lines, "TW\nFu" collects 'T', 'W', 'F', 'u'. That gives 19<<18 + 22<<12 + 5<<6 + 46 = 5071214 and the bytes 0x4D, 0x61, 0x6E, the same as "TWFu". "TWE" collects three characters and throws "incomplete group at end of input: TWE". "TWE=" still gives 0x4D, 0x61 and stops. "=AAA" now throws "misplaced padding: =AAA".

The class header comment should mention that whitespace is skipped anywhere, and the inline comment that says whitespace is skipped only before a group becomes false, so I reword it. Tests should pin down several cases: a line break at every possible position inside "TWFu"; leading, trailing and whitespace-only input; a tail of one, two and three characters; '=' in each position, including the valid "TWE=" and "TQ==" forms; and that decrypt3Des still returns null on garbage.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text and uses it to decrypt Triple-DES ciphertext. decrypt3Des turns its
  * input into bytes through decodeBase64, which runs decodeBase64To over an in-memory buffer, and
- * decodeBase64To maps each character through decodeBase64Char.
+ * decodeBase64To maps each character through decodeBase64Char. Whitespace is ignored wherever it
+ * appears, so wrapped text decodes at any line width.
  */
 package sdkutils;
 
@@ -80,33 +81,44 @@
         int start = 0;
 
         int size = input.length();
+        char[] group = new char[4];
         while (true) {
-            // Characters at or below space are skipped only before a group of four, not inside
-            // one.
-            if ((start < size) && (input.charAt(start) <= ' ')) {
-                start++;
-            } else {
-                // Reaching the end exactly at a group boundary is the normal way out.
-                if ((start == size)) {
-                    break;
+            // Characters at or below space are skipped wherever they appear, also inside a group
+            // of four, so text wrapped at any width decodes the same as unwrapped text.
+            int count = 0;
+            while ((count < 4) && (start < size)) {
+                char c = input.charAt(start++);
+                if (c > ' ') {
+                    group[count++] = c;
                 }
-                // Four characters must remain or charAt throws; e.g. "TWFu" gives 19<<18 + 22<<12
-                // + 5<<6 + 46 = 5071214, which is written as the bytes 0x4D, 0x61 and 0x6E.
-                int i = (decodeBase64Char(input.charAt(start)) << 18) + (decodeBase64Char(input.charAt(start + 1)) << 12) + (decodeBase64Char(input.charAt(start + 2)) << 6) + decodeBase64Char(input.charAt(start + 3));
-                buffer.write(i >> 16 & 0xff);
-                // A '=' in third place leaves one byte and in fourth place two, and either way
-                // decoding stops, so anything after a padded group is ignored.
-                if (input.charAt(start + 2) == '=') {
-                    break;
-                }
-                buffer.write(i >> 8 & 0xff);
-                if (input.charAt(start + 3) == '=') {
-                    break;
-                }
-                buffer.write(i & 0xff);
-
-                start += 4;
             }
+            // Reaching the end exactly at a group boundary is the normal way out.
+            if (count == 0) {
+                break;
+            }
+            // A trailing group of one to three characters cannot be decoded.
+            if (count < 4) {
+                throw new RuntimeException("incomplete group at end of input: " + new String(group, 0, count));
+            }
+            // '=' may only pad the end of a group: never in the first two places, and a '=' in
+            // third place must be followed by another.
+            if ((group[0] == '=') || (group[1] == '=') || ((group[2] == '=') && (group[3] != '='))) {
+                throw new RuntimeException("misplaced padding: " + new String(group));
+            }
+            // e.g. "TWFu" gives 19<<18 + 22<<12 + 5<<6 + 46 = 5071214, which is written as the
+            // bytes 0x4D, 0x61 and 0x6E.
+            int i = (decodeBase64Char(group[0]) << 18) + (decodeBase64Char(group[1]) << 12) + (decodeBase64Char(group[2]) << 6) + decodeBase64Char(group[3]);
+            buffer.write(i >> 16 & 0xff);
+            // A '=' in third place leaves one byte and in fourth place two, and either way
+            // decoding stops, so anything after a padded group is ignored.
+            if (group[2] == '=') {
+                break;
+            }
+            buffer.write(i >> 8 & 0xff);
+            if (group[3] == '=') {
+                break;
+            }
+            buffer.write(i & 0xff);
         }
     }
 }
